After a calculation ends, code that asked for the kernel run can only tell that it is over, not whether the kernel worked. Exceptions from the in-process kernel are logged and swallowed, and the exit code of the kernel executable is never looked at, so a crashed kernel passes for a good one and stale results may be shown. Let callers ask, after a run, whether the kernel never started, started without finishing properly, or completed. A non-zero exit code must count as not completed and be logged, which means waiting for the executable to exit. Existing calls must keep working unchanged.

The state this class keeps about a run is a single boolean, _kernelRunning. testAndSetKernelRunning claims it at the start, and waitWhileKernelRunning blocks until the cleanup task clears it. That answers one question, whether a run is in progress. It says nothing about how the run went, and once the flag is false a good run and a broken one look the same to the thread that was waiting.

The information is lost close to the kernel call itself. The comment on runLibraryKernel says that any Exception or Error is logged and swallowed so that the release and post-run stages still go ahead. That is a deliberate choice, because the files have to come back and the dialog has to close. The side effect is that the failure ends in the log and goes no further.

The executable path loses even more. It launches the process, echoes standard output until the stream ends, and then sends didRunKernel. The exit code is never requested. If the executable aborts halfway, its output simply stops, readLine returns null, and the code carries on exactly as it does after a clean finish. Here there is not even a log entry, since no exception is involved.

I want a small result that a caller can read after the run. Two values are not enough, because "never launched" and "launched but died" call for different reactions: the first points at installation or settings, the second at the input data or the kernel. So I use an enum with three values, NOT_STARTED, INCOMPLETE and COMPLETED, read through a getter named getKernelOutcome.

The obvious alternative is to let the exceptions out of runKernel. I reject it because it would change what existing callers get: a run that returns normally today would start throwing. Solar5Server builds a KernelRunner and acts as its file provider, and it probably relies on the release stage happening after a failed kernel too. A getter adds the information and leaves that flow alone.

I also consider recording failure in the catch blocks. That only covers the exception types a given block names, and anything else would leave a misleading value behind. It is safer to mark INCOMPLETE just before control goes to the kernel and COMPLETED only once it comes back normally. Every other way out, whichever exception it is, then leaves INCOMPLETE in place without further code. It also means the value reads INCOMPLETE while the kernel is working, which is accurate, and the comment on the constant says so.

There are four places where the kernel is entered: the library call in runLibraryKernel, the same call in runKernel_exec when the library is loaded, s5Recalc on the deprecated wrapper, and the external process. All four need the marks. Missing one would make a perfectly good run on that route report NOT_STARTED, which is worse than having no answer at all.

For the process, the first mark goes after Runtime.exec returns and not before it. Suppose the executable is missing. Today exec throws an IOException and no process exists. With the new lines the exception is thrown before the mark, so the outcome stays at NOT_STARTED, which is the truth. Had I marked first, a missing file would look like a crash.

Now take an executable that prints two lines and exits with code 3. Under the present lines both lines are echoed, didRunKernel is sent, and nobody ever learns about the 3. Under the new lines the same two lines are echoed, then waitFor returns 3, "Kernel exited with code 3" goes to the log as severe, and the outcome stays INCOMPLETE. didRunKernel still follows. With exit code 0 nothing extra is logged at severe level and the outcome becomes COMPLETED.

Reading the code requires waiting for the process to exit, and that is a real change in timing: a process that closes its output and lingers now holds the run a little longer. I think that is right, because files should not be collected from a kernel that is still alive. It should not add a stall for a process blocked on its own input or output, since such a process would normally still hold standard output open and keep the read loop waiting already.

waitFor can be interrupted. I catch that inside the helper instead of letting it escape, so that didRunKernel is still sent after the process block. The interrupt is logged, the thread's interrupt status is restored in the way waitWhileKernelRunning does it, and the outcome remains INCOMPLETE because the exit code is unknown. One assumption still has to be checked against the executables themselves: that they return 0 on success, as is conventional.

The value has to be reset for each run, or a failure to start would report the previous success. The right spot is testAndSetKernelRunning, in the branch that claims the flag. A rejected overlapping call takes the other branch and so cannot wipe the outcome of the run in progress. The getter and setter synchronize on the same monitor as the flag, and since wait releases that monitor, the kernel thread can store its outcome while the caller is blocked.

The outcome is about the kernel alone. If collecting the files fails after a clean kernel run, the value is still COMPLETED, and I say in the enum comment that the surrounding stages do not count. COMPLETED also means only that the in-process call returned without an exception; it does not vouch for the numbers. I leave the appLock handling as it is: an exception from the library call skips setInKernel(false) today and still will, and that deserves its own look.

Tests should pin down the transitions: NOT_STARTED on a fresh runner, COMPLETED after a process that exits with 0, INCOMPLETE after one that exits with 3, and NOT_STARTED when the executable does not exist. The most valuable case is a good run followed by one that cannot launch, because it proves the reset. A rejected second call during a run should leave the outcome untouched, and an exception thrown by the library call should give INCOMPLETE while runKernel still returns normally.

@@ -125,9 +125,85 @@
 	 * task on the event dispatch thread, and waitWhileKernelRunning blocks on it.
 	 */
 	private boolean _kernelRunning;
+
+	/**
+	 * How far the kernel itself got in the most recent run. The window sunlight calculations and
+	 * the file hand-offs around the kernel do not count.
+	 */
+	public enum KernelOutcome
+	{
+		/**
+		 * The kernel was not called or launched, for example because its executable is missing, no
+		 * kernel could be chosen, or an earlier stage failed.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The kernel was called or launched but has not ended normally: it threw, it exited with a
+		 * non-zero code, or it is still running.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * The kernel call returned without an exception, or the kernel executable exited with code
+		 * 0.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Guarded by this object's monitor, like _kernelRunning. It is reset when a run is claimed and
+	 * updated on the kernel thread.
+	 */
+	private KernelOutcome _kernelOutcome = KernelOutcome.NOT_STARTED;
+	/**
+	 * Meant to be read after runKernel has returned. Failures inside the kernel are logged and not
+	 * thrown to runKernel's caller, so this is how the caller learns of them.
+	 */
+	public synchronized KernelOutcome getKernelOutcome()
+	{
+		return _kernelOutcome;
+	}
+	private synchronized void setKernelOutcome(KernelOutcome kernelOutcome)
+	{
+		Logger.finer("kernelOutcome=" + kernelOutcome);
+
+		_kernelOutcome = kernelOutcome;
+	}
+
+	/**
+	 * Blocks until the kernel executable has exited, and counts the run as completed only if the
+	 * exit code is 0. An interrupt is logged and the thread's interrupt status is restored; the
+	 * outcome then stays INCOMPLETE.
+	 */
+	private void waitForKernelExit(Process kernelProcess)
+	{
+		Logger.entering();
+
+		try
+		{
+			int exitCode = kernelProcess.waitFor();
+			if (exitCode == 0)
+			{
+				setKernelOutcome(KernelOutcome.COMPLETED);
+			}
+			else
+			{
+				Logger.severe("Kernel exited with code " + exitCode);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Logger.severe("Interrupted while waiting for the kernel to exit", e);
+			Thread.currentThread().interrupt();
+		}
+
+		Logger.exiting();
+	}
+
 	/**
 	 * Atomic check-and-claim: returns true if a run is already in progress, otherwise marks a run
-	 * as started and returns false.
+	 * as started, resets the kernel outcome and returns false.
 	 */
 	private synchronized boolean testAndSetKernelRunning()
 	{
@@ -141,6 +217,7 @@
 		else
 		{
 			_kernelRunning = true;
+			setKernelOutcome(KernelOutcome.NOT_STARTED);
 
 			Logger.exiting(false);
 			return false;
@@ -324,7 +401,7 @@
 	/**
 	 * Calls the kernel in-process and marks the application lock as in-kernel while it runs. Any
 	 * Exception or Error is logged and swallowed, so runKernelStages still goes on to the release
-	 * and post-run stages.
+	 * and post-run stages. The kernel outcome stays INCOMPLETE when the kernel call throws.
 	 */
 	private void runLibraryKernel(Solar5App solar5App, KernelFileProvider kernelFileProvider, int interestingProgressStates)
 	{
@@ -342,7 +419,9 @@
 
 			appLock.setInKernel(true);
 
+			setKernelOutcome(KernelOutcome.INCOMPLETE);
 			HEEDKernel.runKernel(kernelFileProvider.getProjectDirPath(), kernelFileProvider.getUtilDirPath(), kernelFileProvider.getTMYDirPath(), solar5App.getS5kTrace(), interestingProgressStates);
+			setKernelOutcome(KernelOutcome.COMPLETED);
 
 			appLock.setInKernel(false);
 
@@ -425,7 +504,9 @@
 
 			HEEDKernel.willRunKernel();
 
+			setKernelOutcome(KernelOutcome.INCOMPLETE);
 			s5jni.s5Recalc();
+			setKernelOutcome(KernelOutcome.COMPLETED);
 
 			HEEDKernel.didRunKernel();
 
@@ -463,8 +544,10 @@
 
 				appLock.setInKernel(true);
 
+				setKernelOutcome(KernelOutcome.INCOMPLETE);
 				HEEDKernel.runKernel(kernelFileProvider.getProjectDirPath(), kernelFileProvider.getUtilDirPath(), kernelFileProvider.getTMYDirPath(), solar5App.getS5kTrace(),
 						interestingProgressStates);
+				setKernelOutcome(KernelOutcome.COMPLETED);
 
 				appLock.setInKernel(false);
 
@@ -487,6 +570,10 @@
 				{
 					Process execProcess = Runtime.getRuntime().exec(exec1);
 
+					// Set only after exec returns, so an executable that cannot be launched leaves
+					// the outcome at NOT_STARTED.
+					setKernelOutcome(KernelOutcome.INCOMPLETE);
+
 					// Reading standard output to the end of the stream holds this thread until the
 					// process closes that output, so didRunKernel is not sent while the executable
 					// is still writing. Each line is echoed to System.out.
@@ -494,6 +581,10 @@
 					{
 						for (String s_proc_out; (s_proc_out = reader.readLine()) != null; System.out.println(s_proc_out));
 					}
+
+					// The end of the output does not tell a clean finish from a crash, but the exit
+					// code does.
+					waitForKernelExit(execProcess);
 				}
 				HEEDKernel.didRunKernel();
 
